Preloaded Facebook interstitials and rewarded videos never come back after a failed load. When a preload errors out, for example on a no-fill, nothing tries again. Every later show call just skips the ad, interstitial flows continue without one and rewarded flows report failure, for the rest of the session. The same happens when a stored ad turns out to be invalidated, or when the slot is empty. Failed preloads should be retried a limited number of times with growing pauses, and a show call that finds nothing usable should get a new ad loading for next time.

Today loadInt creates an InterstitialAd, stores it in AdCode.fInterstitial and sets AdCode.isLoading to true. Its listener sets isLoading back to false on onAdLoaded and on onError, and does nothing else. The only place that ever starts a new interstitial load is onInterstitialDismissed, which clears the field and calls AdCode.loadInt. A dismissal requires an ad that was actually shown. So once a load fails, the stored ad is non-null but never loaded. showInt sees isAdLoaded false and calls call.next() every time, and no path ever loads another interstitial. The slot is dead until the process restarts or something outside this class happens to call loadInt again.

The rewarded side is worse. loadRew's onError and onAdLoaded are empty, and its own comment says load errors are ignored. Nothing tracks whether a rewarded request is in flight. The only reload is inside onRewardedVideoClosed. A failed rewarded preload therefore means every showRew reports failed() forever, and the user can never earn a reward. The invalidated-ad branches in both show methods have the same gap: they continue or fail, but leave an unusable ad in the field and never ask for a new one.

Take a concrete case. The app preloads at start and the SDK answers with a no-fill. Under the present code AdCode.isLoading becomes false and AdCode.fInterstitial keeps the unloaded object. Ten showInt calls later the user has seen no interstitial, and no second load has been attempted. Under the new behaviour the failure schedules a retry after 5000 ms. If that also fails, a second retry runs after 10000 ms and a third after 20000 ms. If all three fail, the very next showInt still calls next() at once, as today, and also starts a fresh load through AdCode.loadInt, which resets the retry budget.

I want two mechanisms that complement each other. The first is a bounded retry on error with a doubling delay. Retrying immediately would hammer the network right after a no-fill and is unlikely to help. Retrying forever would keep a timer chain alive for a user who is offline. Three attempts at 5, 10 and 20 seconds give a transient error a fair chance and then stop. The second is a refill on demand. When showInt or showRew finds nothing usable and no load is running, it starts one. This covers the case where retries were exhausted long ago, and it ties new requests to moments when the app actually wants an ad. Picking only one of the two leaves a hole: retries alone eventually give up, and refills alone leave the first show after a failure empty every time.

The delay needs a scheduler. I use an android.os.Handler bound to Looper.getMainLooper(), created lazily so the class keeps no Android object in its static initializer. The SDK objects are created and loaded on the main thread elsewhere in this class, and the main looper keeps the retry there too. A java.util.Timer would fire on a background thread, and I would have to hop back myself. The runnable holds the activity for at most the pending delay. Before scheduling and again before firing I check activity.isFinishing(), so a closed screen does not spawn new requests.

Retry counting must distinguish a retry from a genuine new load. Otherwise a retry that calls loadInt would reset its own counter and never stop. I split each public loader. loadInt and loadRew keep their names and signatures, reset the counter and delegate to private request methods. Apart from loadInt and loadRew, only the retry runnable calls the request methods directly, so the counter climbs only on retries. AdCode calls Facebook.loadInt(activity), and that keeps working: it now also starts a fresh retry budget, which is what an explicit load should mean.

Each request method first cancels any pending retry of its kind. Any new request replaces whatever the pending retry would have produced, and without the cancel a user-triggered refill followed by a stale timer would create two ad objects, with the second overwriting the first in AdCode's field. The runnable clears its pending reference before calling the request, so that cancel is a no-op in that path.

Stale callbacks also matter. If a second request replaces the first while the first is still in flight, the first listener's onError must not schedule a retry. That retry would later cancel or overwrite the newer ad. I keep the newly created ad in a local, assign it to the AdCode field, and in the listener compare the field against that local. Only the current request may schedule a retry or reset the counter on success. For the interstitial I leave the existing isLoading updates as they are and guard only the new retry logic. The retry runnable also skips the request if AdCode.isLoading is already true, so it does not trample a load that AdCode started through some other path.

The rewarded side needs its own in-flight flag, because AdCode.isLoading belongs to the interstitial flow and I cannot add fields to AdCode from here. A private static boolean in this class goes true when a rewarded request starts. It goes false on the current request's onAdLoaded or onError. The refill for rewarded checks it. The close callback now goes through the same refill instead of calling loadRew directly, so a close while a load is somehow already running does not double up. The completed flag inside the listener still starts false for every request, because each request still builds its own listener.

In showInt, the refill goes through AdCode.loadInt, the same route the dismissal callback already uses. AdCode probably decides there which network to load. The refill runs before call.next(), because next() may finish or replace the activity that the load needs. The invalidated branch now clears AdCode.fInterstitial before refilling, so the next showInt does not test the same dead object again. showRew does the same with AdCode.fRewarded and loadRew, and still reports failed() in every branch where no ad is shown. The AdCall each method stores and the next()/failed() outcome in each branch do not change, so the test calls to showInt and showRew get the same callbacks as before. What they gain is a load started in the background.

loadAndShowInt stays as it is. It is a one-shot that already calls next() on error and keeps nothing around, so there is no slot to recover. A retry there would show an ad long after the caller's flow had moved on.

Several comments become false and need mending. The class header says dismissals and closes are the reload points, so it now also describes the retries and the refills. loadRew's doc claims errors are ignored. showInt's doc and its example with fInterstitial null must mention the new load. The listener comment about "each loadRew" now refers to each request.

A second example, on the rewarded side. With AdCode.fRewarded null and no rewarded request in flight, showRew today calls failed() and stops. With the new lines it calls loadRew(activity), which sets the flag, creates and stores a new RewardedVideoAd and starts loading it, and then calls failed(). A second showRew while that load is running calls failed() again but starts nothing, because the flag is true. Once onAdLoaded clears the flag, the following showRew shows the video.

Tests should pin several things down. An interstitial onError schedules exactly one retry, and after three consecutive failures no fourth is scheduled. An onAdLoaded resets the count. A load started while a retry is pending cancels it. showInt with a null or unloaded ad and isLoading false triggers a new load and still calls next(). With isLoading true it starts nothing. An invalidated interstitial is cleared. showRew with a null ad calls failed() and starts a rewarded load exactly once across repeated calls. An error from a replaced request schedules no retry.

@@ -4,13 +4,17 @@
  * loadInt and loadRew fill them, and showInt and showRew later show them. The show methods also
  * store the caller's AdCall in a static field, and that is the only way the load-time listeners
  * reach the caller when the ad closes. Each dismissal or close clears the stored ad and starts a
- * new load. loadAndShowInt is separate: it loads one interstitial, shows it at once and keeps
- * nothing.
+ * new load. A failed preload is retried on the main thread a few times with growing delays, and a
+ * show call that finds no usable ad starts a new load if none is running, so one bad load does
+ * not leave the slot empty for the rest of the session. loadAndShowInt is separate: it loads one
+ * interstitial, shows it at once and keeps nothing.
  */
 package com.daltanix.vpnfree.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,17 @@
      */
     public static AdCall adCalls, adRewCalls;
 
+    /** How many times a failed preload is retried before waiting for the next show or load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private static Handler retryHandler;
+    private static Runnable pendingIntRetry, pendingRewRetry;
+    private static int intRetryCount, rewRetryCount;
+    /** True from a rewarded request until the SDK reports a load or an error for it. */
+    private static boolean rewLoading;
+
 
     /**
      * Unregisters any earlier view binding first so the same NativeAd can be bound again. It then
@@ -160,12 +175,24 @@
 
     /**
      * Preloads an interstitial into AdCode.fInterstitial. AdCode.isLoading stays true from here
-     * until the SDK reports either a load or an error.
+     * until the SDK reports either a load or an error. A failed load is retried a few times on
+     * its own; calling this starts a fresh series of retries.
      */
     public static void loadInt(Activity activity) {
+        intRetryCount = 0;
+        requestInt(activity);
+    }
+
+    /**
+     * Does the actual interstitial request. Any retry still waiting is dropped, because this
+     * request replaces whatever ad it would have loaded.
+     */
+    private static void requestInt(Activity activity) {
         AudienceNetworkAds.initialize(activity);
+        cancelIntRetry();
         AdCode.isLoading = true;
-        AdCode.fInterstitial = new InterstitialAd(activity, AdsHelper.facebook_interstitial);
+        InterstitialAd interstitial = new InterstitialAd(activity, AdsHelper.facebook_interstitial);
+        AdCode.fInterstitial = interstitial;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -178,7 +205,7 @@
                 // Clearing the field makes showInt treat the interstitial as unavailable until a
                 // new one is stored.
                 AdCode.fInterstitial = null;
-                AdCode.loadInt(activity);
+                refillInt(activity);
                 // adCalls is the AdCall stored by the showInt call that displayed this ad.
                 adCalls.next();
                 // Interstitial dismissed callback
@@ -187,12 +214,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdCode.isLoading = false;
-                // Ad error callback
+                // Only the newest request may retry; an older one has already been replaced.
+                if (AdCode.fInterstitial == interstitial) {
+                    scheduleIntRetry(activity);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 AdCode.isLoading = false;
+                if (AdCode.fInterstitial == interstitial) {
+                    intRetryCount = 0;
+                }
             }
 
             @Override
@@ -208,33 +241,54 @@
 
         };
 
-        AdCode.fInterstitial.loadAd(
-                AdCode.fInterstitial.buildLoadAdConfig()
+        interstitial.loadAd(
+                interstitial.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
     }
 
     /**
-     * Preloads a rewarded video into AdCode.fRewarded. Load errors are ignored, so a failed load
-     * leaves a non-null but unloaded ad, and showRew then reports failed().
+     * Preloads a rewarded video into AdCode.fRewarded. A failed load is retried a few times with
+     * growing delays; if every retry fails, the ad stays non-null but unloaded, and showRew then
+     * reports failed() and starts a fresh load. Calling this starts a fresh series of retries.
      */
     public static void loadRew(Activity activity) {
+        rewRetryCount = 0;
+        requestRew(activity);
+    }
+
+    /**
+     * Does the actual rewarded request. Any retry still waiting is dropped, because this request
+     * replaces whatever ad it would have loaded.
+     */
+    private static void requestRew(Activity activity) {
         AudienceNetworkAds.initialize(activity);
-        AdCode.fRewarded = new RewardedVideoAd(activity, AdsHelper.facebook_rewarded);
+        cancelRewRetry();
+        rewLoading = true;
+        RewardedVideoAd rewarded = new RewardedVideoAd(activity, AdsHelper.facebook_rewarded);
+        AdCode.fRewarded = rewarded;
 
         // Set a listener to get notified on changes or when the user complete the video.
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
-            // Each loadRew builds a new listener, so this flag starts false for every ad.
+            // Each request builds a new listener, so this flag starts false for every ad.
             boolean completed;
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Rewarded video ad failed to load
+                // Rewarded video ad failed to load; only the newest request may retry.
+                if (AdCode.fRewarded == rewarded) {
+                    rewLoading = false;
+                    scheduleRewRetry(activity);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
+                if (AdCode.fRewarded == rewarded) {
+                    rewLoading = false;
+                    rewRetryCount = 0;
+                }
             }
 
             @Override
@@ -258,7 +312,7 @@
                 AdCode.fRewarded = null;
                 // Starts the next rewarded load from inside the close callback, reusing the same
                 // activity.
-                loadRew(activity);
+                refillRew(activity);
                 // The reward is granted only if the video reached its end; closing early reports
                 // failure instead.
                 if (completed) {
@@ -270,8 +324,8 @@
         };
 
         // Load the ad
-        AdCode.fRewarded.loadAd(
-                AdCode.fRewarded.buildLoadAdConfig()
+        rewarded.loadAd(
+                rewarded.buildLoadAdConfig()
                         .withAdListener(listener)
                         .build());
     }
@@ -295,18 +349,24 @@
 
     /**
      * Records the call so the dismissal listener from loadInt can continue it. If there is no ad,
-     * it is not loaded, or it was invalidated, next() runs at once. For example, with
-     * fInterstitial null, the flow proceeds with no ad shown.
+     * it is not loaded, or it was invalidated, next() runs at once, and unless a load is already
+     * under way a new one starts so a later call can show an ad. An invalidated ad is dropped
+     * first. For example, with fInterstitial null and nothing loading, the flow proceeds with no
+     * ad shown and a fresh interstitial begins loading.
      */
     public static void showInt(Activity activity, AdCall call) {
         adCalls = call;
         if (AdCode.fInterstitial != null && AdCode.fInterstitial.isAdLoaded()) {
             if (AdCode.fInterstitial.isAdInvalidated()) {
+                // An invalidated ad can never be shown; replace it before continuing.
+                AdCode.fInterstitial = null;
+                refillInt(activity);
                 call.next();
             } else {
                 AdCode.fInterstitial.show();
             }
         } else {
+            refillInt(activity);
             call.next();
         }
     }
@@ -319,12 +379,107 @@
         adRewCalls = call;
         if (AdCode.fRewarded != null && AdCode.fRewarded.isAdLoaded()) {
             if (AdCode.fRewarded.isAdInvalidated()) {
+                // An invalidated ad can never be shown; replace it before reporting failure.
+                AdCode.fRewarded = null;
+                refillRew(activity);
                 call.failed();
             } else {
                 AdCode.fRewarded.show();
             }
         } else {
+            refillRew(activity);
             call.failed();
         }
     }
+
+    /**
+     * Starts a new interstitial load through AdCode, as a dismissal does, unless one is already
+     * under way.
+     */
+    private static void refillInt(Activity activity) {
+        if (!AdCode.isLoading) {
+            cancelIntRetry();
+            AdCode.loadInt(activity);
+        }
+    }
+
+    /**
+     * Starts a new rewarded load unless one is already under way.
+     */
+    private static void refillRew(Activity activity) {
+        if (!rewLoading) {
+            loadRew(activity);
+        }
+    }
+
+    private static Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * 5, 10 and then 20 seconds for the first, second and third retry.
+     */
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Schedules the next interstitial retry unless the budget is spent or the activity is going
+     * away.
+     */
+    private static void scheduleIntRetry(Activity activity) {
+        if (intRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        intRetryCount++;
+        cancelIntRetry();
+        pendingIntRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingIntRetry = null;
+                if (!activity.isFinishing() && !AdCode.isLoading) {
+                    requestInt(activity);
+                }
+            }
+        };
+        retryHandler().postDelayed(pendingIntRetry, retryDelay(intRetryCount));
+    }
+
+    /**
+     * Schedules the next rewarded retry unless the budget is spent or the activity is going away.
+     */
+    private static void scheduleRewRetry(Activity activity) {
+        if (rewRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        rewRetryCount++;
+        cancelRewRetry();
+        pendingRewRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewRetry = null;
+                if (!activity.isFinishing() && !rewLoading) {
+                    requestRew(activity);
+                }
+            }
+        };
+        retryHandler().postDelayed(pendingRewRetry, retryDelay(rewRetryCount));
+    }
+
+    private static void cancelIntRetry() {
+        if (pendingIntRetry != null) {
+            retryHandler().removeCallbacks(pendingIntRetry);
+            pendingIntRetry = null;
+        }
+    }
+
+    private static void cancelRewRetry() {
+        if (pendingRewRetry != null) {
+            retryHandler().removeCallbacks(pendingRewRetry);
+            pendingRewRetry = null;
+        }
+    }
 }
